The cells of the trip summary list are always sized from the full display width and from a fixed limit of three columns. If the list has margins or padding, the cells together come out wider than the space it has, and a screen that wants two or four columns cannot ask for them. Let whoever creates the adapter set the largest number of columns and state how many horizontal pixels are taken up around the list, so the cells fit. Impossible settings should be rejected straight away. Existing callers that pass neither setting must get exactly today's widths.

The width of each cell comes from one expression, `measureScreenWidth(mContext) / spanCount`. Both halves are fixed from the caller's point of view. The comment on `measureScreenWidth` says that it returns the full display width and that padding or margins around the list are ignored. `spanCount` is the list size below three items and 3 otherwise. The constructor accepts only `mContext` and `mTripList`, so a page that lays the list out differently cannot tell the adapter about it.

A concrete case shows the cost. On a 1080 px screen with five items, `spanCount` is 3 and each cell is 360 px wide. If the list sits inside margins of 48 px on each side, it has 984 px to fill, but three cells still need 1080 px, which is 96 px too many. Depending on the layout manager, the last cell is probably clipped or pushed out of view. The column limit is just as rigid: a wide screen that could hold four summaries side by side still gets cells sized for three.

I want two optional constructor parameters, `maxColumns` with a default of 3 and `horizontalInset` with a default of 0. The inset is the total for left plus right, in pixels, because the screen width it is subtracted from is also in pixels. A single total is enough, since the cell width does not depend on how the space is split between the two sides. The parameter documentation has to say "total" plainly, because passing only one side's margin would be an easy mistake.

The obvious alternative is to measure the RecyclerView itself, which would account for its margins without any help from the caller. I am not doing that, because it would change the widths existing pages get today wherever the list is narrower than the screen. The parent may also not have a useful width at the moment a cell is created, if the list's own width depends on its content. An explicit inset is predictable and leaves everyone who does not pass it alone.

With the defaults the arithmetic is the same as before. `minOf(mTripList.size, maxColumns)` with a limit of 3 gives 1, 2, 3 and 3 for lists of one, two, three and five items, just as the present condition does. On the 1080 px screen, five items still get 360 px and two items still get 540 px. With an inset of 96, five items get (1080 - 96) / 3, which is 328 px, and two items get 492 px. With a limit of 4 and no inset, five items get 270 px each. The division stays an integer division, so a width that does not divide evenly still leaves a pixel or so unused on the right.

The subtraction brings a trap that the present expression does not have. In Android layout parameters, -1 and -2 are not sizes but the constants `MATCH_PARENT` and `WRAP_CONTENT`. An inset of 1083 on a 1080 px screen with three columns would give -3 / 3, which is -1, and the cell would try to fill its parent instead of shrinking. Clamping the available width at 0 before dividing prevents that. The clamp has no effect with the default inset, since a screen width is never negative.

Invalid arguments are better refused in the constructor than discovered during layout. A `maxColumns` of 0 would make `spanCount` 0 and cause a division by zero when the first cell is created, far from the line that passed the wrong number. A negative inset would make the cells wider than the screen allows, which nobody can sensibly want. Two `require` checks in an `init` block cover both and put the bad value in the message. An empty list still gives a `spanCount` of 0, but that is harmless, because no cell is ever created for it.

The page that builds this adapter today passes just the activity and the summary list, so it compiles as it is and gets the same widths. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form keeps working. A page that raises the limit probably has to give its layout manager a matching column count as well, and whoever uses the option should check that. The comments describing a fixed maximum of three columns and an ignored margin need to follow the new behaviour.

A test should pin the default widths for one, two, three and five items against a known screen width, so that the compatible behaviour is fixed. It should then cover an inset of 96, a limit of 4, and an inset larger than the screen, which must give 0 rather than a negative width. Finally, it should check that a limit of 0 and an inset of -1 both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows trip summary items in a RecyclerView as fixed-width cells, each with a title and a value.
- * Each cell's width is set when its view is created: the screen width divided by the number of
- * columns. There are at most three columns, so one or two items share the full width and three or
- * more each get a third.
+ * Each cell's width is set when its view is created: the screen width, less any horizontal space
+ * the caller reserves around the list, divided by the number of columns. There are at most three
+ * columns unless the caller sets another limit. Fewer items than the limit share the whole
+ * available width.
  */
 package com.ellavel.user.menu.bookinghistory.tripdetails
 
@@ -21,8 +22,24 @@
 import com.ellavel.user.R
 import com.ellavel.user.menu.bookinghistory.tripdetails.modal.Summary
 
-class TripSummaryAdapter(var mContext: Activity, var mTripList: List<Summary>) :
-    RecyclerView.Adapter<TripSummaryAdapter.MyViewHolder>() {
+/**
+ * @param maxColumns the most cells to fit side by side; fewer items get fewer, wider cells.
+ * @param horizontalInset the total pixels, left plus right, that margins and padding around the
+ * list take from the screen width before it is divided into cells.
+ */
+class TripSummaryAdapter @JvmOverloads constructor(
+    var mContext: Activity,
+    var mTripList: List<Summary>,
+    private val maxColumns: Int = 3,
+    private val horizontalInset: Int = 0
+) : RecyclerView.Adapter<TripSummaryAdapter.MyViewHolder>() {
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+        require(horizontalInset >= 0) {
+            "horizontalInset must not be negative, was $horizontalInset"
+        }
+    }
 
     override fun getItemCount() = mTripList.size
 
@@ -36,9 +53,7 @@
         // RecyclerView parent gives the root RecyclerView.LayoutParams.
         val layoutParams = mainLayout.layoutParams as RecyclerView.LayoutParams
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-        // For example, a 1080 px screen gives 360 px cells with five items and 540 px cells with
-        // two. An empty list would make spanCount 0, but with no items no row is created.
-        layoutParams.width = measureScreenWidth(mContext) / spanCount
+        layoutParams.width = measureCellWidth()
         mainLayout.layoutParams = layoutParams
 
         return MyViewHolder(itemView)
@@ -46,11 +61,19 @@
 
 
     private val spanCount: Int
-        get() = if (mTripList.size < 3) {
-            mTripList.size
-        } else {
-            3
-        }
+        get() = minOf(mTripList.size, maxColumns)
+
+    /**
+     * For example, with at most three columns and no inset, a 1080 px screen gives 360 px cells
+     * with five items and 540 px cells with two. An inset of 96 px makes them 328 px and 492 px.
+     * An empty list would make spanCount 0, but with no items no row is created.
+     */
+    private fun measureCellWidth(): Int {
+
+        // Negative widths can mean MATCH_PARENT or WRAP_CONTENT, so an oversized inset stops at 0.
+        val availableWidth = (measureScreenWidth(mContext) - horizontalInset).coerceAtLeast(0)
+        return availableWidth / spanCount
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -60,7 +83,8 @@
 
     /**
      * This is the full display width in pixels from the default display, not the RecyclerView's
-     * own width, so padding or margins around the list are ignored.
+     * own width. Padding or margins around the list are not subtracted here; measureCellWidth
+     * takes them off through horizontalInset.
      */
     private fun measureScreenWidth(context: Context): Int {
 
